The read-status, add-comment and like requests each spell out for themselves how a JSON object becomes a request body, media type and charset included. That should be stated once, so the three cannot drift apart. What each request sends must stay exactly the same.

Three requests end the same way: once the JSON object is filled, a RequestBody is made by parsing "application/json; charset=utf-8" and passing json.toString() along with it. The read-status call under code 1, the comment post under code 2 and the like update under code 3 repeat that line character for character. Nothing in it depends on which request is being sent, so a change to the charset or to how the object is serialised has to be made three times, and a missed copy would go unnoticed by the compiler.

I want a single private method that takes the JSONObject and returns the body. I considered going further and folding the net call in as well, but the requests are not uniform there: two use putJson and one uses postJson, and each has its own code and path. A shared sender would need a parameter for the verb and would hide the part that is worth reading at each site. The conversion is a piece that is truly identical in all three. Keeping the local variable body also means the body is still built before net(false, false) is called, so the sequence of calls does not move.

For an object holding type 2, the present line yields a body with the text {"type":2} and the UTF-8 JSON media type; the new method runs the same expression on the same object and yields the same body. An object left empty because a put failed and was only printed gives {} both before and after. The catch blocks stay where they are, since the new method only converts and throws no checked exception.

No caller outside the class is affected, as the method is private and the codes and paths are untouched. A test worth having would capture the body of each of the three requests and pin its content type and text, which should hold equally on the present code.

@@ -220,7 +220,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonRequestBody(json);
         net(false, false).putJson(1, "notice/cp-notice/read/status", body);
     }
 
@@ -238,7 +238,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonRequestBody(json);
         // Posted under code 2; a successful response only shows a toast and does not reload the
         // list.
         net(false, false).postJson(2, "member/cp-comment/add", body);
@@ -259,7 +259,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonRequestBody(json);
         net(false, false).putJson(3, "member/cp-approval/update", body);
     }
+
+    /**
+     * Turns a filled JSON object into the UTF-8 JSON body shared by the read-status, add-comment
+     * and like requests.
+     */
+    private RequestBody jsonRequestBody(JSONObject json) {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonType, json.toString());
+    }
 }
